The mixed-mode search screen listens for download progress broadcasts, but the tests only check that a receiver gets registered and that a broadcast arriving before any search is ignored. Nothing checks what an open list does with progress: that the matching row moves to "downloading" and follows the percent, that other rows and unknown ids stay untouched, that rows from a later page also follow their progress, or that a row still downloading cannot be picked. Nothing checks that a plain search screen has no receiver either. These cases need coverage so regressions in the progress wiring show up.

Today the file reaches the progress receiver in only two ways. mixModePicksOnlyDownloadedSongs sends one hand-built broadcast (id 46, tag "progress", percent 50) to a throwaway screen that has no list, then idles the looper and checks that it did no harm. It also asserts that a DownLoadMp3ProgressReceiver is among the registered receivers. downloadSavesReportsRefusesOverLimitAndResets checks the statuses 0, 2, 1 and the tags start, progress, end. That path goes through the real DownLoadMp3Service, so the broadcasts are always for the row that was clicked, and they always run to the end.

So the receiver's main job is never isolated: turning an id and a percent into a change on the right row of a live list. A handler that updated the wrong row, updated every row, ignored rows added by paging, or crashed on an id that is not listed would still pass all of these tests. The comment "In mix mode the screen registers a DownLoadMp3ProgressReceiver" also implies a plain screen does not, but nothing checks that.

I want to drive the receiver directly with broadcasts, shaped exactly like the one the mix test already sends. The service path is the wrong tool here. It only ever reports the clicked row, it needs the test server to serve or fail a file, and it always finishes. So it can't leave a row half done, and it can't send an id that matches nothing. Sending the intent myself through Tools.sendMyBroadCastReceiver, with the canonical class name as the action, gives full control over id, tag and percent. This is the same call the existing mix test uses, so it adds nothing new.

To keep this readable I pull three small helpers out of code that already exists. The first, progress(id, tag, percent), builds and sends that intent. The mix test's inline send becomes a call to it. The second, listening(), is the registered-receivers stream check, moved out of the mix test so the plain search test can assert the opposite with assertFalse. The third, more(), clicks the first child of the last adapter row, which is the paging click searchShowsPagesAndEmptyingTheFieldClearsAndStops does inline. The new paging case needs it too.

The most useful piece is the looper-stepping loop at the end of download(). It seeds a list with song(i)'s status, runs the main looper one task at a time, and appends only when the status differs from the last recorded value. I generalise it into changes(i, field), where field is a ToIntFunction over OnlineMusicDomain. download() then ends with changes(i, OnlineMusicDomain::getDownLoadStatu), which is exactly the old behaviour. The same loop can now record percents with OnlineMusicDomain::getHadDownLoadPercent. The comparison stays a not-equal between the boxed last entry and an int, which unboxes just as the old one did. The download test's expectations are untouched, and its comment example of 0, 2, 1 still holds.

The first new case opens the "singer" search in mix mode. The preview test already establishes that row 0 is song 36 and row 1 is song 37, and I assert both ids up front so a change in the server's data fails loudly. I then send start with 0, then progress with 40 twice. Under the change-only recording, the status list should be [0, 2]: the repeated progress adds nothing, and the percent afterwards should be 40. A further progress with 75 should record percents [40, 75] and leave the status at 2. A broadcast for id 999 should record just [75]. That proves an id absent from the list changes nothing. Finally, every other row from index 1 up to count() is checked for status 0 and percent 0, which catches a handler that writes to every row.

Here is one concrete run. Before any broadcast, song(0) has status 0. After start(36, 0) and two progress(36, 40), stepping the looper yields 0, then 2 on the first broadcast that flips it, then no further entries. The result is [0, 2], and getHadDownLoadPercent() reads 40. If the handler ignored the id, the list would still be [0, 2], but the loop over rows 1 to 10 would find a 2 and fail. That loop is the assertion that pins the matching.

The second case covers paging. It opens "love" in mix mode, calls more() and waits for 25 rows, which the search test already shows is the next-page count. It then confirms that row 20 is song 21. Song 21 exists only after paging, so a broadcast for 21 that leaves row 20 at [0, 2] with percent 60 shows that the receiver looks up rows in the current list, not a snapshot from the first page. Row 0 staying at 0 is the same guard against writing to the wrong row.

The third case covers picking. The mix test proves that tapping a row with status 0 gives the "正在下载,请稍等" toast and keeps the screen open. It never tries a row in status 2, which is the realistic case of a user tapping a song while its download runs. I move row 0 to 2 with start and progress broadcasts, idle, and tap it. I then expect the same wait toast, a screen that is not finishing, and a status still at 2. If the pick logic only refused status 0, this would finish the activity with a song that has no local file.

For the plain screen, searchShowsPagesAndEmptyingTheFieldClearsAndStops opens with mix false, and right after the searching toast I assert !listening(). That is the cheapest place to put it, since the test already opens a non-mix screen. The same test's inline paging click becomes more(), with identical behaviour.

There are edge cases in the ordering. Each broadcast is queued on the main looper by the send, which is why the mix test idles afterwards. changes() consumes that queue, so I can record only one field per batch of broadcasts. That is why the percent is read directly after the status run, and then a fresh batch is sent for the percent run. In the downloading-row case I idle explicitly instead of calling changes(), because there I only need the end state.

Shared state is not a concern for these cases. They never touch DownLoadMp3Service.downLoads or MusicPlayer.isMusicOn, and end already resets both. None of them tap a row in non-mix mode, so no preview player is started. The screens are all opened through open(), so end tears them down.

The remaining work is bookkeeping. I add imports for Tools, now used unqualified in progress(), and for java.util.function.ToIntFunction. I extend the class header comment to say that the receiver cases send broadcasts by hand and record changes with the same one-task-at-a-time stepping. The download() comments about the seeded list and the change-only appending move with the loop into changes(), reworded for a generic field.

@@ -6,7 +6,8 @@
  * Row helpers shift every index by one to skip the list's leading row. end resets the static state
  * that tests share: the service's downLoads set of active ids and MusicPlayer.isMusicOn. Download
  * tests start the service by hand, then run the main looper one task at a time to record each
- * status change.
+ * status change. Receiver tests skip the service and send the progress broadcasts themselves, then
+ * record status or percent changes with the same one-task-at-a-time stepping.
  */
 package com.bririrel.jsx;
 
@@ -33,6 +34,7 @@
 import com.bririrel.jsx.receiver.DownLoadMp3ProgressReceiver;
 import com.bririrel.jsx.server.MusicPlayer;
 import com.bririrel.jsx.service.DownLoadMp3Service;
+import com.bririrel.jsx.tools.Tools;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /** Music search, preview, download and pick through SearchOnlineMusicActivity and its helpers. */
@@ -116,6 +119,11 @@
         return l.getAdapter() == null ? 0 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    private void more() {
+        // The last adapter row is the load-more footer; its first child asks for the next page.
+        ((ViewGroup) list().getAdapter().getView(list().getCount() - 1, null, list())).getChildAt(0).performClick();
+    }
+
     private OnlineMusicDomain song(int i) {
         // Position i+1 skips the leading row, so index 0 is the first song.
         return (OnlineMusicDomain) list().getItemAtPosition(i + 1);
@@ -201,18 +209,33 @@
             assertTrue("download ends", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        // The list starts from the row's status before any queued broadcast is delivered. Running
-        // one task at a time then records each change, for example 0, 2, 1 for a saved file.
-        List<Integer> seen = new ArrayList<>(List.of(song(i).getDownLoadStatu()));
+        // Records each status change, for example 0, 2, 1 for a saved file.
+        return changes(i, OnlineMusicDomain::getDownLoadStatu);
+    }
+
+    /** Runs the main looper one task at a time and returns each value field takes on song i. */
+    private List<Integer> changes(int i, ToIntFunction<OnlineMusicDomain> field) {
+        // The list starts from the row's value before any queued broadcast is delivered.
+        List<Integer> seen = new ArrayList<>(List.of(field.applyAsInt(song(i))));
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            // Only changes are appended, so repeated progress broadcasts with the same status add
-            // nothing.
-            if (seen.get(seen.size() - 1) != song(i).getDownLoadStatu()) {
-                seen.add(song(i).getDownLoadStatu());
+            // Only changes are appended, so repeated broadcasts with the same value add nothing.
+            if (seen.get(seen.size() - 1) != field.applyAsInt(song(i))) {
+                seen.add(field.applyAsInt(song(i)));
             }
         }
         return seen;
+    }
+
+    /** Sends the progress broadcast the service would send for id; it is delivered when the main looper runs. */
+    private void progress(int id, String tag, int percent) {
+        Tools.sendMyBroadCastReceiver(app, new Intent(DownLoadMp3ProgressReceiver.class.getCanonicalName())
+                .putExtra("id", id).putExtra("tag", tag).putExtra("percent", percent));
+    }
+
+    private boolean listening() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof DownLoadMp3ProgressReceiver);
     }
 
     @Test
@@ -222,8 +245,10 @@
         open(false, "love", 20);
         // The searching toast is shown as soon as the search starts.
         assertTrue(ShadowToast.showedToast("正在搜索..."));
+        // Only mix mode listens for download progress.
+        assertFalse(listening());
         assertEquals(1, song(0).getId());
-        ((ViewGroup) list().getAdapter().getView(list().getCount() - 1, null, list())).getChildAt(0).performClick();
+        more();
         TestApp.waitUntil("the next page", () -> count() == 25);
         assertEquals(20, song(19).getId());
         assertEquals(21, song(20).getId());
@@ -406,8 +431,7 @@
     public void mixModePicksOnlyDownloadedSongs() {
         // A download's progress that arrives before any search is ignored.
         Robolectric.buildActivity(SearchOnlineMusicActivity.class, new Intent(app, SearchOnlineMusicActivity.class).putExtra("isMix", true)).setup();
-        com.bririrel.jsx.tools.Tools.sendMyBroadCastReceiver(app, new Intent(DownLoadMp3ProgressReceiver.class.getCanonicalName())
-                .putExtra("id", 46).putExtra("tag", "progress").putExtra("percent", 50));
+        progress(46, "progress", 50);
         // Idling delivers the broadcast now, while this first screen has no list. That screen is
         // not kept in screen, so end won't destroy it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -417,8 +441,7 @@
         UtilsSPWriteRead.wirteInfoToSP(app, "hadDownLoadMp3IDs", "46", 1, UtilsSPWriteRead.TYPE_SP_WRITE.INT);
         open(true, "singer", 11);
         // In mix mode the screen registers a DownLoadMp3ProgressReceiver.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof DownLoadMp3ProgressReceiver));
+        assertTrue(listening());
         assertEquals(0, song(0).getDownLoadStatu());
         assertEquals(1, song(10).getDownLoadStatu());
         // Tapping a row that isn't downloaded shows the wait toast and keeps the screen open.
@@ -433,4 +456,59 @@
         assertEquals(mp3(46).getAbsolutePath(), picked.getLocaPath());
         assertEquals("未知", picked.getArtistName());
     }
+
+    @Test
+    public void progressBroadcastsMoveOnlyTheMatchingRow() {
+        open(true, "singer", 11);
+        assertEquals(36, song(0).getId());
+        assertEquals(37, song(1).getId());
+        // A start and a repeated progress give one status change, 0 to 2, since equal statuses
+        // are recorded once.
+        progress(36, "start", 0);
+        progress(36, "progress", 40);
+        progress(36, "progress", 40);
+        assertEquals(List.of(0, 2), changes(0, OnlineMusicDomain::getDownLoadStatu));
+        assertEquals(40, song(0).getHadDownLoadPercent());
+        // A later progress moves only the percent.
+        progress(36, "progress", 75);
+        assertEquals(List.of(40, 75), changes(0, OnlineMusicDomain::getHadDownLoadPercent));
+        assertEquals(2, song(0).getDownLoadStatu());
+        // An id that is in no row changes nothing.
+        progress(999, "progress", 90);
+        assertEquals(List.of(75), changes(0, OnlineMusicDomain::getHadDownLoadPercent));
+        // Every other row keeps its starting status and percent.
+        for (int i = 1; i < count(); i++) {
+            assertEquals(0, song(i).getDownLoadStatu());
+            assertEquals(0, song(i).getHadDownLoadPercent());
+        }
+    }
+
+    @Test
+    public void rowsFromTheNextPageFollowTheirProgress() {
+        open(true, "love", 20);
+        more();
+        TestApp.waitUntil("the next page", () -> count() == 25);
+        assertEquals(21, song(20).getId());
+        // Song 21 exists only after paging, so the receiver must find rows in the current list.
+        progress(21, "start", 0);
+        progress(21, "progress", 60);
+        assertEquals(List.of(0, 2), changes(20, OnlineMusicDomain::getDownLoadStatu));
+        assertEquals(60, song(20).getHadDownLoadPercent());
+        assertEquals(0, song(0).getDownLoadStatu());
+    }
+
+    @Test
+    public void aRowStillDownloadingIsNotPicked() {
+        open(true, "singer", 11);
+        progress(36, "start", 0);
+        progress(36, "progress", 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, song(0).getDownLoadStatu());
+        // A row on its way is treated like one not yet downloaded: the wait toast, and the screen
+        // stays open.
+        tap(0);
+        TestApp.waitUntil("the wait message", () -> "正在下载,请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(2, song(0).getDownLoadStatu());
+    }
 }
